The start-up tests don't really show whether Home started a version check. The rating test asserts that no task is queued, but only after the queue has been run, so it would probably pass even if the check had been started. The no-update test can't tell "the server says we're current" apart from "the check never ran". The every-fifth-start rule is also covered only at the fifth start. The tests should show, for each start, whether a version check was queued. They should also show that the sixth start checks the version again and that the tenth asks for a rating again.

The tests start Home through `startHome()`. It builds the activity and idles the main looper so start-up work can queue the version check on the paused executor. Then it calls `mExecutor.runAll()`, idles the looper again so the result reaches the main thread, and returns the latest dialog if it is a support `AlertDialog`. Each test asserts on that dialog: the update message, the rating message, or null.

The weak spot is how the rating test proves the version check was skipped. It asserts `assertFalse(mExecutor.hasQueuedTasks())` after `startHome()` has returned, and `startHome()` has already called `runAll()`. As I understand the paused executor, `runAll()` keeps running until the queue is empty. So the queue would probably be empty whether or not the version check was started. The comment claims "No queued task left means the version check was never started on the rating start", but that only holds if `runAll()` leaves tasks behind. I expect it doesn't.

`sameFreeVersionShowsNoUpdate` has the opposite gap. It sets the server to free version 1 and pro version 2 and expects null. The test passes just as well if Home never queued a check at all. That would be a real regression, because then no user would ever be offered an update, yet this test would stay green.

The fix is to look at the queue while the check can still be in it. That is in `startHome()`, after the first `ShadowLooper.idleMainLooper()` and before `mExecutor.runAll()`. I will store `mExecutor.hasQueuedTasks()` at that point in a new field, `mVersionCheckQueued`, next to `mActivity`. Tests can then assert on it after the call returns. Returning a pair of values from `startHome()` would fit badly: every test already uses the returned dialog directly, and `mActivity` already shows that a field can carry extra state from the helper.

I keep the existing post-run `assertFalse(mExecutor.hasQueuedTasks())` in the rating test. It still confirms that nothing is left over, so removing it would loosen the test. I only fix its comment so it no longer claims to prove the skip, and I put the new `assertFalse(mVersionCheckQueued)` in front of it as the check that does.

For the update case, `newerFreeVersionOffersTheStorePage` gains `assertTrue(mVersionCheckQueued)` alongside the message check. For the no-update case, I capture the dialog in a local first. Then I assert `mVersionCheckQueued` is true, so the missing dialog must come from the server's answer, and then assert the dialog is null as before. `assertTrue` becomes a new static import next to `assertEquals` and `assertFalse`.

The second gap is the start counter. The class doc says Home asks for a rating "on every fifth start", but only the fifth start is tested. A counter that fires once and then never again would pass. So would one that fires on every start from the fifth onward, since the rating test never goes beyond five. Two more cases close this:
- At the sixth start the rating has already been asked, so Home should check the version again and show the update prompt when the server has free version 2.
- At the tenth start Home should ask for a rating again and queue nothing.

To reach those starts, the tests call `BaseApplication.shouldAskForRate()` the needed number of times before Home's own start, as the fifth-start test already does with its loop of four. I move that loop into a helper, `countStartsBeforeHome(int starts)`. For call number `i` from 1 up, it asserts that the result equals `i % 5 == 0`, with a message naming the start so a failure shows which one went wrong.

With 4 the helper expects four falses, exactly as the old loop did, so the fifth-start test checks the same things. With 5 it expects false, false, false, false, true. With 9 it also expects true on the fifth call and false on the sixth through ninth. Those checks pin down that the rule repeats rather than firing from a threshold onward, before Home even starts.

Walking through the cases: for `sixthStartChecksVersionAgain`, the server is set to (2, 1) and five starts are counted. Home's start is then the sixth, so `shouldAskForRate` should be false. The check should be queued, making `mVersionCheckQueued` true, and the dialog should read `R.string.update_message`. For `tenthStartAsksForRatingAgain`, with the same server values and nine counted starts, Home's start is the tenth. It should give the rating dialog with `R.string.rate_message`, and `mVersionCheckQueued` should be false. In the current suite neither case exists, and the rating test's queue assertion is already satisfied once `runAll()` has drained the queue.

These tests rely on the start counter being fresh at the beginning of each test, as the existing fifth-start test already does. Robolectric sets up a new application for each test, so the count probably resets there. If the counter lives in static state that survives between tests, it still has to be checked. But that dependency already exists and I am not adding a new one.

Nothing outside this test class changes. `StubServer`, `BaseApplication.shouldAskForRate()`, the string resources and the executor override are used exactly as today. No test loses a check; all three existing tests gain one each, and two new tests extend the rule to the sixth and tenth starts.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 9: Home's start checks the server's version, or on every fifth start asks for a rating instead. */
@@ -36,6 +37,8 @@
 
     private PausedExecutorService mExecutor = new PausedExecutorService();
     private HomeActivity mActivity;
+    /** Whether Home's start queued background work, i.e. a version check, before it was run. */
+    private boolean mVersionCheckQueued;
 
     @Before
     public void setUp() {
@@ -50,11 +53,13 @@
 
     /** Starts Home and gives the app's own dialog (support AlertDialog; the Placed one is android.app's), or null. */
     private AlertDialog startHome() {
-        // The looper is idled so start-up work can queue the version check. runAll() then executes
-        // it, and the second idle delivers its result to the main thread, where the dialog is
-        // shown. Only one round is run, unlike a full flush.
+        // The looper is idled so start-up work can queue the version check. Whether it did is
+        // recorded before runAll() executes it, since the queue is empty afterwards either way.
+        // The second idle delivers its result to the main thread, where the dialog is shown. Only
+        // one round is run, unlike a full flush.
         mActivity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        mVersionCheckQueued = mExecutor.hasQueuedTasks();
         mExecutor.runAll();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,12 +70,20 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Counts the given number of starts before Home's own, checking that only every fifth asks for a rating. */
+    private void countStartsBeforeHome(int starts) {
+        for (int i = 1; i <= starts; i++) {
+            assertEquals("start " + i, i % 5 == 0, BaseApplication.shouldAskForRate());
+        }
+    }
+
     @Test
     public void newerFreeVersionOffersTheStorePage() {
         // Version 2 of the free edition is above the app's versionCode 1, so the update prompt is
         // expected.
         StubServer.setVersion(2, 1);
         AlertDialog dialog = startHome();
+        assertTrue(mVersionCheckQueued);
         assertEquals(mActivity.getString(R.string.update_message), message(dialog));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,8 +97,11 @@
     public void sameFreeVersionShowsNoUpdate() {
         // The app's versionCode is 1; a newer pro edition does not concern the free one.
         StubServer.setVersion(1, 2);
+        AlertDialog dialog = startHome();
+        // The check must have run, so that the missing dialog comes from the server's answer.
+        assertTrue(mVersionCheckQueued);
         // null means that no support AlertDialog was shown.
-        assertEquals(null, startHome());
+        assertEquals(null, dialog);
     }
 
     @Test
@@ -93,12 +109,32 @@
         StubServer.setVersion(2, 1);
         // Each call counts one start, and the first four must not ask for a rating. Home's own
         // start is then the fifth.
-        for (int i = 0; i < 4; i++) {
-            assertFalse(BaseApplication.shouldAskForRate());
-        }
+        countStartsBeforeHome(4);
         AlertDialog dialog = startHome();
         assertEquals(mActivity.getString(R.string.rate_message), message(dialog));
-        // No queued task left means the version check was never started on the rating start.
+        // Nothing queued before the run means the version check was never started on the rating
+        // start, and nothing is left over afterwards either.
+        assertFalse(mVersionCheckQueued);
         assertFalse(mExecutor.hasQueuedTasks());
     }
+
+    @Test
+    public void sixthStartChecksVersionAgain() {
+        StubServer.setVersion(2, 1);
+        // The fifth of these starts asks for the rating, so Home's own start is the sixth.
+        countStartsBeforeHome(5);
+        AlertDialog dialog = startHome();
+        assertTrue(mVersionCheckQueued);
+        assertEquals(mActivity.getString(R.string.update_message), message(dialog));
+    }
+
+    @Test
+    public void tenthStartAsksForRatingAgain() {
+        StubServer.setVersion(2, 1);
+        // Only the fifth of these starts asks for a rating, so Home's own start is the tenth.
+        countStartsBeforeHome(9);
+        AlertDialog dialog = startHome();
+        assertFalse(mVersionCheckQueued);
+        assertEquals(mActivity.getString(R.string.rate_message), message(dialog));
+    }
 }
